Asking an AJP APR connector for an empty element does not give an empty one. createEmpty on a configured connector returns a full copy, with the address, port and other settings of the connector it was called on. Code that starts from a blank element and fills in its own values can then keep settings it never chose. createEmpty should return a new AJP APR connector that carries nothing over from the current one. Copying, cloning and copying to a null target should still give a full copy, and the comments should make the difference clear.

createEmpty has a one-line body that returns newCopy(), and newCopy() returns copyInto(new AjpAprConnector()). The class comment says that copyInto fills a fresh or given connector through the parent-class copy. So the method whose name promises an empty element runs the same path as a full copy, and the object it hands back is a duplicate of the connector it was called on.

The cause is that two different requests are treated as one. A copy asks for a new object of this type with the current settings, while an empty element asks for a new object of this type and nothing more. Both begin with a fresh AjpAprConnector, but only the first should go on to the filling step. The class comment even lists createEmpty among the methods that end in copyInto, so it describes the mistake as if it were the design.

Take a connector with ip 10.0.0.5 and port 8010. Under the present lines, createEmpty builds a fresh connector, passes it to copyInto and returns it holding 10.0.0.5 and 8010. Under the new lines it returns the fresh connector as the no-argument constructor leaves it, so neither value appears. The same goes for an attribute such as maxThreads set to 300 on the source: today it comes along, afterwards it does not. A caller that sets only ip and port on the result would not notice the first two, because it overwrites them, but it would silently keep the 300. That is the harmful case, since nothing fails and the stray value simply ends up in the new element.

The fix is to have createEmpty return new AjpAprConnector() directly. I could keep the copy and clear the settings afterwards, but that does work only to undo it, and it would have to know every setting the parent copies. I also consider having newCopy obtain its fresh object from createEmpty, which would share the construction. I leave that alone: createEmpty is an overridable method with the wider ConfigElement return type, so newCopy would need a cast and would depend on what a subclass does there. Calling the constructor in both places is plainer.

The null target needs some care. copyInto answers null by calling newCopy, and copyTo passes its argument straight to copyInto, so copyTo(null) gives a full copy. Now that empty and copied elements really differ, someone could read a null target as a request for a blank one. I keep the behaviour and say so in the comment on that branch and in the documentation of copyTo. The remark there that the branch runs at most once per call stays true, because newCopy still comes back with a non-null target.

The class comment has to change as well, since createEmpty no longer ends in copyInto. It also says that toNioConnector fills its result the same way, and with a sentence about createEmpty placed in between, that phrase would point at the wrong thing. I therefore spell out that the conversion uses the parent-class copy too. Short documentation on newCopy and createEmpty lets a caller choose between them without reading the bodies.

The visible change for callers is limited to the contents of what createEmpty returns. Its signature stays, and the result is still a new AjpAprConnector on every call. Any code that uses createEmpty as a way to copy would lose the settings it gets today. That probably does not happen, given the name, but callers still have to be checked for it; newCopy, copyTo and clone are there for that purpose.

A test should configure a connector with an ip, a port and one further attribute, call createEmpty, and check that the result is a different AjpAprConnector whose values match those of a freshly constructed one. It should also confirm that the source connector is unchanged. Alongside that, newCopy, clone and copyTo(null) on the same source should each still return all three values, so that the line between an empty element and a copy is pinned from both sides.

@@ -1,9 +1,10 @@
 /*
  * Models an AJP connector bound to the APR protocol; its settings are string attributes kept by
  * the Connector parent. Typed copy, conversion and validation sit on top of that store. newCopy,
- * copyTo, createEmpty, clone and toConnector all end in copyInto, which fills a fresh or given
- * AjpAprConnector through the parent-class copy. toNioConnector fills an AjpNioConnector the same
- * way and then relabels its protocol as AJP NIO.
+ * copyTo, clone and toConnector all end in copyInto, which fills a fresh or given AjpAprConnector
+ * through the parent-class copy. createEmpty stays out of that path: it returns a new connector
+ * that holds only what the no-argument constructor sets. toNioConnector fills an AjpNioConnector
+ * through the parent-class copy too and then relabels its protocol as AJP NIO.
  */
 package com.ixdaria.connector.element;
 
@@ -20,6 +21,12 @@
 		super(Protocol.AJP_APR, ip, port);
 	}
 
+	/**
+	 * Copies this connector together with its settings. Use createEmpty() for a connector that
+	 * takes nothing over from this one.
+	 *
+	 * @return the new AjpAprConnector object based on current member value of this connector object
+	 */
 	public AjpAprConnector newCopy()
 	{
 		return copyInto(new AjpAprConnector());
@@ -29,8 +36,9 @@
 	{
 		if (target == null)
 		{
-			// A null target is not an error. newCopy creates a fresh instance and comes back here
-			// with it, so this branch runs at most once per call.
+			// A null target is not an error. It asks for a full copy, not for an empty connector,
+			// so this goes to newCopy and not to createEmpty. newCopy creates a fresh instance and
+			// comes back here with it, so this branch runs at most once per call.
 			return newCopy();
 		}
 
@@ -129,16 +137,28 @@
 		return newCopy();
 	}
 
+	/**
+	 * Copies the settings of this connector to the target.
+	 *
+	 * @param target the AjpAprConnector object to fill, or null to get a new full copy
+	 * @return the filled target, or the new copy if the target is null
+	 */
 	@Override
 	public ConfigElement copyTo(ConfigElement target)
 	{
 		return copyInto(target);
 	}
 
+	/**
+	 * Creates a connector of this type without any setting of this connector object. Use newCopy()
+	 * to take the settings along.
+	 *
+	 * @return the new AjpAprConnector object as the no-argument constructor leaves it
+	 */
 	@Override
 	public ConfigElement createEmpty()
 	{
-		return newCopy();
+		return new AjpAprConnector();
 	}
 
 	@Override
